The "resync accessors" command leaves no trace of its own when it runs. The reply is a fixed "Resynchronization is started.", so afterwards an administrator cannot tell from the logs which node was asked for, which node did the work, how long it took, or where a failure happened.

Please make the command diagnosable from the logs: the requested target, the handling on each node reached, elapsed times, and failures with enough detail to find the cause. Replies, exceptions and routing must stay exactly as they are for callers.

The command passes through three methods, and none of them records anything. convertDslToSl builds a Definition from NAME and the node name, invoke casts the statement and hands that node name to the inherited invoke overload, and invokeLocal calls resyncAccessors on the runtime exchange and returns a fixed text. The comment above that return already admits the weakness: the reply carries no result from the call made just before. So the only thing an administrator gets is a sentence that is the same every time.

That matters most when something goes wrong. If resyncAccessors throws, the exception leaves invokeLocal with no note of which node it happened on. If the inherited path fails before or during routing, invoke lets the exception through without saying what target or timeout it was working with. I can't say what the layers above do with these exceptions; they may log them, but they probably don't know both the requested node name and the node that did the work.

I could make the reply richer instead, for example by putting the elapsed time into the SLResponse. I decide against that because the text is what callers receive today, and a script or a person may depend on it. Logging gives the same facts without touching the answer. I use java.util.logging since it is in the standard library and adds no dependency. The logger is named after the class, so an administrator can raise or lower this command alone. RuntimeDSLProvider registers the operation through its no-argument constructor, and a private static logger leaves that registration as it is.

The levels follow how the command is used. It is an administrative action, typed rarely and deliberately, so one INFO entry at the start and one at the end in both invoke and invokeLocal should not flood anything. The parsing step is less interesting, because a statement that goes on to run is announced by invoke anyway, so convertDslToSl logs at FINE. That entry still helps when a command is parsed but never reaches invoke.

Take a statement whose node name is Node1 and a timeout of 30000. Under the present lines invoke passes both on and writes nothing. Under the new ones it first logs "Resync of accessors requested, target node: Node1, timeout: 30000 ms", then makes the same call with the same arguments, and finally logs that the request for Node1 returned, with the elapsed milliseconds. The number pattern in the message is deliberate: a plain placeholder would let MessageFormat group the digits by locale and print something like 30,000, which is awkward to search for.

Now suppose resyncAccessors throws an IllegalStateException. Today it simply propagates out of invokeLocal. With the new code a WARNING naming the node and the elapsed time is written with the stack trace, and the same exception object is thrown on. In invoke I log only the exception's own description, without the trace, because the exception may be one that invokeLocal has already recorded in full, and it still reaches the caller intact. The cast to RuntimeContext stays inside the try block, so a wrong callable is reported in the same way.

There are a few edge cases. When the command names no node, the node name is probably null; the log then shows "null", which is honest about what was passed and needs no special branch. A statement that is not a Definition still fails with ClassCastException at the cast, before any entry is written, so the existing comment remains true. I catch Exception and not Throwable, so an Error passes through unlogged and leaves a start entry without a closing one; that gap is itself a hint, and I prefer it to handling Errors here.

The wording of the closing entry in invokeLocal needs care. The reply only claims that the resynchronization has started, and I don't know whether resyncAccessors finishes all its work before returning. The entry therefore says the call returned, not that accessors are resynchronized, and a short comment explains why. For durations I use System.nanoTime converted with TimeUnit, since wall-clock time can jump while a call is running.

A test should attach a handler to the class's logger and pin down three things. A successful invokeLocal gives two INFO records and still answers "Resynchronization is started.". An exchange that throws gives one WARNING carrying that exception, and the caller receives the very same instance. A failure in the routed call gives a WARNING from invoke that names the target node. I would match on level, node and throwable rather than on full message text, so the wording can still be improved later.

@@ -6,6 +6,10 @@
  * resynchronize its accessors and answers with a fixed message.
  */
 package com.alvitra.sef.dispatcher;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alvitra.runtime.RuntimeContext;
 import com.alvitra.runtime.mf.operation.AtNodeOrAtDomainModifier;
@@ -22,6 +26,9 @@
 {
     //============================================================================
 	public static final String NAME = "resync accessors";
+
+	// Records who was asked to resync and how the calls went; the reply text says neither.
+	private static final Logger LOGGER = Logger.getLogger(ResyncAccessorsOperation.class.getName());
 
     //============================================================================
     public ResyncAccessorsOperation()
@@ -56,7 +63,9 @@
     {
         // The node name comes from the at-node modifier through getNodeName; the Definition keeps
         // it so invoke can route the call.
-        return new Definition(NAME, getNodeName(dsl));
+        Definition definition = new Definition(NAME, getNodeName(dsl));
+        LOGGER.log(Level.FINE, "Resync of accessors parsed, target node: {0}", definition.getNodeName());
+        return definition;
     }
     
     //============================================================================
@@ -66,14 +75,46 @@
     {
 		// Casts without a check, so the statement must be the Definition built by convertDslToSl;
 		// anything else throws ClassCastException.
-		return invoke(((Definition)statement).getNodeName(), statement, session, timeoutMillis, true /*isModerator*/, false /*isMainTimeout*/);
+		Definition definition = (Definition)statement;
+		long startNanos = System.nanoTime();
+		LOGGER.log(Level.INFO, "Resync of accessors requested, target node: {0}, timeout: {1,number,#} ms",
+				new Object[] {definition.getNodeName(), timeoutMillis});
+		try
+		{
+			SLResponse response = invoke(definition.getNodeName(), statement, session, timeoutMillis, true /*isModerator*/, false /*isMainTimeout*/);
+			LOGGER.log(Level.INFO, "Resync of accessors request returned, target node: {0}, elapsed: {1,number,#} ms",
+					new Object[] {definition.getNodeName(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)});
+			return response;
+		}
+		catch (Exception e)
+		{
+			// No stack trace here: the exception goes on to the caller, and invokeLocal records
+			// its own failures in full.
+			LOGGER.log(Level.WARNING, "Resync of accessors request failed, target node: " + definition.getNodeName() +
+					", elapsed: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms, cause: " + e);
+			throw e;
+		}
     }
 
     //============================================================================
     @Override
     public SLResponse invokeLocal(FabricNodeReference node, SLStatement statement, AbstractMFSession session, long timeoutMillis) throws Exception
     {
-    	((RuntimeContext)callable).exchange.resyncAccessors();
+        long startNanos = System.nanoTime();
+        LOGGER.log(Level.INFO, "Resynchronizing accessors on node {0}", node);
+        try
+        {
+            ((RuntimeContext)callable).exchange.resyncAccessors();
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Resynchronizing accessors failed on node " + node +
+                    " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms", e);
+            throw e;
+        }
+        // Says only that the call returned, not that every accessor is resynchronized.
+        LOGGER.log(Level.INFO, "Call to resynchronize accessors returned on node {0} after {1,number,#} ms",
+                new Object[] {node, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)});
         // The reply text is fixed and only says the resync has started; it carries no result from
         // the resyncAccessors call made just before.
         return new SLResponse("Resynchronization is started.");
